Listeners registered for network changes only hear from us when the cellular service state changes. If the device drops off wifi, moves between wifi and mobile data, or loses its data connection while the cellular service stays as it was, nobody is told, and a device without telephony never gets a notification at all. Registered listeners should also get their existing network-state callback when the active data connection changes. Merely starting to watch must not produce a call for the connection already in place. Callbacks for cellular service changes must keep arriving as they do now.

The comment on registerListener promises a call whenever changes happen on the network, but the only thing that ever leads to networkStateChanged() is onServiceStateChanged in the phoneStateListener class. That callback reports the cellular service state and nothing else. The constructor subscribes to it with LISTEN_SERVICE_STATE and asks the platform for no other events, so the data connection can change completely without a listener learning of it.

Take a phone whose service state is STATE_IN_SERVICE, with wifi as its active connection. The user walks out of range and the phone falls back to mobile data. The service state is still STATE_IN_SERVICE, so onServiceStateChanged has no reason to run and listeners get zero calls. On a device where the telephony service is null it is worse: the null check in the constructor skips the only subscription there is, and listeners stay silent for the whole life of the process.

The platform already announces these transitions through ConnectivityManager.CONNECTIVITY_ACTION, so I subscribe to that broadcast in the constructor with a small receiver beside the phone state listener. I place the registration outside the telephony null check, because devices without telephony need it most. Registering at run time also matters in itself: newer Android versions no longer deliver this broadcast to receivers declared in the manifest, but still deliver it to ones registered in code. A NetworkCallback would be the more modern route, but it needs a higher minimum API level, and the NetworkInfo import suggests that this code is still written against the older connectivity API.

The receiver has to be registered on the application context. The instance is static and outlives any screen, and init may well be handed an Activity. A receiver registered on an Activity is torn down when that Activity is destroyed, with a leak complaint in the log, and notifications would then stop without anyone noticing. Going through getApplicationContext() ties the receiver to the process, which matches the life of the instance. For the same reason I don't add an unregister step, since there is no point at which this instance is shut down.

CONNECTIVITY_ACTION is a sticky broadcast, so registering for it immediately queues a delivery describing the connection that already exists. That is not a change, and forwarding it would give early listeners a spurious call just after the instance is created. BroadcastReceiver.isInitialStickyBroadcast() distinguishes that delivery from real ones, and I return early when it is true. Everything after it is forwarded.

The loop that calls the listeners currently sits inside onServiceStateChanged. Both sources need it, so I move it into a private notifyListeners() with the same lock on _listenersManager and the same skip of null entries. onServiceStateChanged still stores the new state in _serviceState before it notifies, so a listener that asks about cellular service during the callback sees the fresh value. I also spell out in the registerListener comment which changes are covered, and that the connection in place when watching starts is not reported.

With this in place, the wifi-to-mobile example produces a broadcast that is not the initial sticky one, and each listener gets networkStateChanged(). A move from STATE_IN_SERVICE to STATE_OUT_OF_SERVICE still gives the one call from the phone listener. If mobile data was the active connection, the broadcast may add another. One handover can also yield more than one broadcast. I accept that: the callback carries no arguments, so a listener can only react by querying the current state, and a repeated query should be harmless. Whether every existing listener treats it that way still has to be checked.

A test should pin down four things: a non-initial connectivity broadcast reaches a registered listener, the initial sticky one does not, a service state change still gives one call after _serviceState is updated, and a connectivity change is reported even when the telephony service is null. An unregistered listener should hear nothing from either source.

@@ -1,6 +1,9 @@
 package com.pelvaro.commoncomponents.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.PhoneStateListener;
@@ -35,13 +38,17 @@
 	private ServiceState _serviceState = new ServiceState();
 
 	/**
-	 * Default constructor. Starts listening for service state changes.
+	 * Default constructor. Starts listening for service state changes and for
+	 * changes of the active data connection.
 	 */
 	private NetworkInformation() {
 		TelephonyManager telephonyManager = (TelephonyManager) _context.getSystemService(Context.TELEPHONY_SERVICE);
 		if (telephonyManager != null) {
 			telephonyManager.listen(new phoneStateListener(), PhoneStateListener.LISTEN_SERVICE_STATE);
 		}
+		// This instance outlives any Activity, so the receiver belongs to the application context
+		_context.getApplicationContext().registerReceiver(new connectivityReceiver(),
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	/**
@@ -234,7 +241,9 @@
 
 	/**
 	 * Registers the given listener. That listener will be notified when changes
-	 * happen on the network.
+	 * happen on the network: when the cellular service state changes, or when the
+	 * active data connection changes (e.g. from wifi to mobile data). The data
+	 * connection already in place when watching starts is not reported.
 	 * 
 	 * @param listener
 	 *            listener to register.
@@ -303,6 +312,19 @@
 	}
 
 	/**
+	 * Tells every registered listener that the network state changed
+	 */
+	private void notifyListeners() {
+		synchronized (_listenersManager) {
+			for (INetworkInformationListener listener : _listenersManager) {
+				if (listener != null) {
+					listener.networkStateChanged();
+				}
+			}
+		}
+	}
+
+	/**
 	 * PhoneStateListener implementation
 	 */
 	private class phoneStateListener extends PhoneStateListener {
@@ -313,13 +335,23 @@
 			Log.debug("NetworkInformation: ServiceState Changed to " + serviceState.getState());
 			_serviceState.setState(serviceState.getState());
 
-			synchronized (_listenersManager) {
-				for (INetworkInformationListener listener : _listenersManager) {
-					if (listener != null) {
-						listener.networkStateChanged();
-					}
-				}
-			}
+			notifyListeners();
+		}
+	}
+
+	/**
+	 * BroadcastReceiver implementation for changes of the active data connection
+	 */
+	private class connectivityReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration describes the current state, not a change
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			Log.debug("NetworkInformation: Connectivity Changed");
+			notifyListeners();
 		}
 	}
 }
